When an inline mp4, ffmp4 or YouTube video is stopped halfway, for instance because the reader starts another video in the same article, the spot is lost and the next tap plays it from the very beginning. With a longer video that means hunting for the right moment again.

Tapping such a video again should continue about where it was stopped, as long as the same detail view is still open. A video that has finished, or was stopped in its last few seconds, should start from the beginning. The other player types keep behaving as they do now.

The loss happens in stopPlayback. For mp4 and ffmp4 it pauses the VideoView, takes it out of its parent and sets the field to null. For YouTube it pauses the player if it is playing and goes on to remove the fragment. Neither branch reads the current position first, so once the player object is gone nothing knows how far the viewer got. The next start creates a fresh player, which begins at zero.

This is not a rare path. VMFlexibleDetailView implements the playback callback, and its onPlayRequested calls stopPlayback on players, so starting a second video in an article ends the first one. The listener on the mp4 controller probably leads to the same place when the viewer toggles fullscreen. In both cases the viewer has not said they are done with the video, which makes starting over feel wrong.

One alternative is to pause instead of tearing the player down. I don't want that: the container is built around releasing its player and showing the still again, and keeping several decoders or YouTube fragments alive in one article is costly. Remembering a number and seeking on the next start leaves the teardown as it is. It also means no caller has to do anything new, because the position lives in the container that owns the player.

Both players can supply what is needed. VideoView has getCurrentPosition and getDuration, and YouTubePlayer has getCurrentTimeMillis and getDurationMillis, all in milliseconds. So one small method, rememberPosition, can serve both branches. It has to run before the player is detached or dropped. The YouTube branch should also read the position when the player is paused, not only when isPlaying is true, since a viewer may well pause one video before tapping the next. I therefore split that condition into an outer null check and an inner playing check.

Duration matters as much as position. A VideoView that isn't prepared yet answers -1 for its duration, and YouTube answers 0 until its metadata is in. If I stored the position blindly in that state, a quick stop during loading would overwrite a good position with zero. So a duration of zero or less means the player has nothing useful to say, and whatever was remembered before stays. A live stream without a known duration simply never gets a position, which suits it.

The end of the video needs care too, because completion also runs through stopPlayback. Without a rule, a finished video would be remembered at its last frame, and the next tap would show a blink of video and stop again. I count a video as watched when 5000 ms or less remain, and store zero. That covers completion, where position and duration are practically equal, and also someone who stops during the final seconds. A clip of five seconds or shorter always starts over, which seems right.

Take an mp4 of 600000 ms stopped at 240000. Today the view is paused and discarded, and the next start plays from 0. With the new lines the remainder is 360000, which is more than 5000, so 240000 is stored and the next prepared player seeks there before starting. Stopped at 597000, the remainder is 3000 and zero is stored. At exactly 595000 the remainder is 5000, which is not greater than the limit, so that also starts over.

A position only means something for the video it came from, and bindMediaElement can be called again on a container. I keep the URI next to the position, and takeResumePosition hands out the position only when the URI matches; otherwise it answers 0. It then records the URI as the one being played, so a later stop files its position under the right video. For mp4 I capture the URI when the player is built, because the prepared callback arrives later and should not depend on whatever element is bound by then.

Taking the position also clears it. If a stored position sits in a damaged part of a file, seeking there could raise an error, and a position that survived would send every next tap into the same failure. By clearing it on use, a failed attempt is followed by a normal start from the beginning. The price is small: a YouTube video stopped between loadVideo and the arrival of its metadata forgets its earlier spot. For mp4 the position is taken only in onPrepared, so a stop while it is still preparing keeps it.

For mp4 I seek inside onPrepared, just before start. Seeking earlier, right after the path is set, would let the start call in the prepared listener run first and probably show a moment of the opening. The seek happens only for a position above zero, so a first play issues no extra seek. VideoView may land on a nearby key frame rather than the exact millisecond, which is why the wish is to continue about where it stopped. For YouTube, loadVideo has a form that takes a start time, and passing 0 there simply means the beginning.

I leave the other player types alone. Their views come from other libraries or from elsewhere in the program, and how they report and restore a position would have to be checked for each one. Nor do I store anything beyond the container itself: a new detail view builds new containers, and those begin without a position. Keeping positions across screens would be a different wish, with questions about storage and expiry.

Tests should pin down the storing rule first: 240000 of 600000 comes back as 240000, 595000 and 600000 come back as 0, and an unknown duration leaves an earlier value intact. After that, a second take should give 0, and so should a take for a different URI. On a device, the useful check is two mp4 videos in one article: start the first, start the second, return to the first and see it continue, then let it finish and see it start from the beginning.

@@ -158,6 +158,23 @@
      */
     private DetailPlaybackCallback playbackCallback = null;
 
+    /**
+     * A video stopped with this many milliseconds or fewer left counts as watched, so its next
+     * start begins at the beginning.
+     */
+    private static final int RESUME_TAIL_MS = 5000;
+
+    /**
+     * Where the mp4, ffmp4 or yt video was stopped, in milliseconds; 0 means start at the
+     * beginning. Written by rememberPosition and handed out once by takeResumePosition.
+     */
+    private int resumePosition = 0;
+    /**
+     * The video that resumePosition belongs to, so that another element bound to this container
+     * never starts at a position of the previous one.
+     */
+    private String resumeUri = null;
+
     // ----------------------------------------------------------------------------
     //region :: Constructors
 
@@ -301,9 +318,13 @@
                                 DetailVideoPlayer.getFallbackSizeSuffix(getContext(), getContext().getResources()));
 
                         videoView.setMediaController(mediaController);
+                        // Captured here, because the prepared callback arrives later and must
+                        // look up the position of the video this view was made for.
+                        final String startedUri = mediaElement.videoUri;
+
                         // Once prepared, the controller is anchored to this container, playback
-                        // starts and the controls are shown; below Android N the black loading
-                        // background is then made transparent.
+                        // starts at the remembered position, if any, and the controls are shown;
+                        // below Android N the black loading background is then made transparent.
                         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
@@ -314,6 +335,12 @@
 
                                 VMInlineDetailVideoPlayer.this.mediaController.setAnchorView(VMInlineDetailVideoPlayer.this);
                                 VMInlineDetailVideoPlayer.this.mediaController.setMediaPlayer(VMInlineDetailVideoPlayer.this.videoView);
+                                // Seek before starting, so the opening is not shown first.
+                                int resumeFrom = takeResumePosition(startedUri);
+                                if (resumeFrom > 0) {
+                                    VMInlineDetailVideoPlayer.this.videoView.seekTo(resumeFrom);
+                                }
+
                                 VMInlineDetailVideoPlayer.this.videoView.start();
                                 VMInlineDetailVideoPlayer.this.mediaController.show();
                             }
@@ -411,7 +438,9 @@
                                         new StringBuilder().append("[onInitializationSuccess] ** YouTube init OK ** ")
                                             .append(String.valueOf(VMInlineDetailVideoPlayer.this.youTubePlayer))
                                             .append(", ").append(String.valueOf(wasRestored));
-                                        youTubePlayer.loadVideo(mediaElement.videoUri);
+                                        // Continues where this video was stopped; 0 is the start.
+                                        youTubePlayer.loadVideo(mediaElement.videoUri,
+                                            takeResumePosition(mediaElement.videoUri));
                                     }
                                 });
 
@@ -504,7 +533,38 @@
     }
 
     /**
-     * Stopt het afspelen en ruimt de player op.
+     * Remembers where the current video is being stopped, for its next start.
+     *
+     * @param position The position of the player in milliseconds.
+     * @param duration The length of the video in milliseconds, 0 or less when not known (yet).
+     */
+    private void rememberPosition(int position, int duration) {
+        // A player that is still loading knows no duration and its position says nothing, so an
+        // earlier remembered position is kept.
+        if(duration <= 0) return;
+
+        // A finished video also ends up here; it has nothing left and starts over next time.
+        resumePosition = duration - position > RESUME_TAIL_MS ? position : 0;
+    }
+
+    /**
+     * Gives the position to start the video at, and marks that video as the one being played.
+     * The position is cleared, so one that makes the player fail is not tried again.
+     *
+     * @param videoUri The video that is about to start.
+     * @return The position in milliseconds, 0 for the beginning.
+     */
+    private int takeResumePosition(String videoUri) {
+        int position = resumeUri != null && resumeUri.equals(videoUri) ? resumePosition : 0;
+
+        resumeUri = videoUri;
+        resumePosition = 0;
+        return position;
+    }
+
+    /**
+     * Stopt het afspelen en ruimt de player op. Bij mp4, ffmp4 en yt wordt de positie onthouden,
+     * zodat dezelfde video daar de volgende keer verdergaat.
      */
     public void stopPlayback() {
         // Flags and the still are reset before any check, so even with no element bound the
@@ -517,8 +577,13 @@
         // Only the player matching the current videoType is released; nulling each field lets the
         // next start create a new one.
         if("yt".equals(mediaElement.videoType)) {
-            if(youTubePlayer != null && youTubePlayer.isPlaying()) {
-                youTubePlayer.pause();
+            if(youTubePlayer != null) {
+                // Also when paused: the viewer may have paused before starting another video.
+                rememberPosition(youTubePlayer.getCurrentTimeMillis(), youTubePlayer.getDurationMillis());
+
+                if(youTubePlayer.isPlaying()) {
+                    youTubePlayer.pause();
+                }
             }
 
             if(youTubeFragment != null) {
@@ -549,6 +614,8 @@
             || "ffmp4".equals(mediaElement.videoType)) {
             if(videoView != null) {
                 videoView.pause();
+                // Read before detaching, because the view releases its player after that.
+                rememberPosition(videoView.getCurrentPosition(), videoView.getDuration());
                 Util.removeFromParent(videoView);
                 videoView = null;
             }
